Once a push notification is in the shade, the app has no way to take it down again. Each one is posted under a random id that nothing keeps, so notifications about a feed item stay there even after the user has read it in the app. Let callers remove the posted notifications for a given feed, site, content item or push notification id, and tell them how many were removed. This has to work after a process restart too. On versions before Android 6.0, removing nothing and reporting zero is acceptable. An empty identifier must match nothing.

The need comes from the way showNotification posts. It calls notify with 100000 + java.util.Random().nextInt(900000), so the id is made inside the call and is gone as soon as the call ends. It is not returned, stored or derived from anything in the payload. To cancel a single notification the app has to name its id, and nothing in the class keeps that id once this call ends.

In the shade, this means only the user can clear things. The builder sets setAutoCancel(true), which removes a notification when it is tapped, but only that one. Suppose three pushes concern the same feed item. Tapping one leaves the other two, and opening the item from inside the app leaves all three. They point at something the user has already seen, so the app should be able to withdraw them.

The smallest idea is to stop using a random id and derive it from the notification id, for example with hashCode. I decide against that. The comment above the notify call says the random range exists so that a new notification usually adds to the shade instead of replacing an earlier one. A derived id would make repeated pushes with the same key replace each other, which is a visible change that nobody asks for. It would also cover one kind of lookup only, while callers may know a feed, a site or a content item.

The second idea is a map in PushNotifier from feed id to posted ids. It would work while the process lives, but notifications outlive the process. A push may well arrive when the app is in the background, and the process may be gone by the time the user opens the app. The map would then be empty while the shade is still full. Saving it to disk would solve that, but it would also need cleaning up whenever the user swipes something away.

The system already holds the list I need. NotificationManager.activeNotifications returns the notifications this app currently has posted, each with its tag, id and Notification object, and that list survives a restart of the process. What is missing is a mark on each notification that says what it is about. NotificationCompat.Builder.addExtras can attach a Bundle for that purpose, so I put the identifying values there and compare them later.

The values come from the intent itself. By the header comment, it carries the feed, site, comment and content ids, and showNotification adds its own extras before it builds the PendingIntent. So targetExtras reads the keys feedId, siteId, id and notificationID from the intent at build time, where id is the content id. This leaves the signature of showNotification alone, and any other caller that passes an intent with those keys gets the same treatment. I leave the comment id out, because the four chosen identifiers cover the cases asked for.

I read each value with a plain get on the Bundle and turn it into text, instead of calling getString. The intent may carry an identifier as a String or as a number, and getString on a number gives null, which would silently make that notification impossible to find. Text on both sides keeps the comparison simple. The copies are stored under a push. prefix, so they cannot collide with the keys that the platform keeps in the same notification extras.

Missing values need care. An intent without a siteId, or with an empty one, must not be swept away by a caller that happens to pass an empty string. I handle this when storing: targetExtras skips values that are null or empty. A later lookup for an empty string then compares it with null for every such notification and finds no match. No separate check is needed in the dismiss functions.

Take two pushes for feed f-1 where the random values are 10 and 20, plus one push for feed f-2 with the random value 30. They are posted under 100010, 100020 and 100030. Under the present lines those numbers are lost, and all three remain until the user acts. Under the new lines, dismissFeedNotifications("f-1") goes through the active list, finds push.feedId equal to f-1 on two entries, cancels 100010 and 100020, and returns 2. The entry with id 100030 stays. A second identical call returns 0 once the system has removed the first two.

A second example is a notification whose intent has no siteId. It gets no push.siteId entry, so dismissSiteNotifications("s-9") and dismissSiteNotifications("") both leave it alone. It can still be found through its feed or its notification id, because each key is stored independently of the others.

activeNotifications exists from Android 6.0, so dismissWhere returns 0 on anything older, before it touches the list. I could fall back to an in-memory map there, but that would bring back the weakness described above for a shrinking set of devices, and callers would get two different behaviours. Returning zero is honest, since nothing was removed. The same result applies to notifications posted before this feature is installed: they carry no push. entries, so they match nothing and stay until the user clears them.

Cancelling uses both the tag and the id of the listed entry. The present notify call sets no tag, so the tag is null and the cancel is equivalent to one by id alone. Passing it anyway means the code stays right if a tag is ever used. Since showNotification and dismissWhere both need the manager, I move the getSystemService lookup into one private function that both call.

What users see when a push arrives stays as it is: the sound, priority, content intent and random id are not touched. The extras go on the notification and not on the intent, so the text that extrasToString produces for the log gains nothing. The constructor also stays the same, and NetworkInjector, which overrides inject with a PushNotifier parameter, is unaffected because the class keeps its name and shape.

A test should post several notifications through showNotification with known extras and check both the returned count and what is left in the active list. It should cover each of the four identifiers, a numeric extra looked up by its text, an intent without a site id combined with an empty lookup, and an unknown id that returns 0. Posting goes through a system service, so the test should probably wait until the notifications appear in the active list before it dismisses them. A fresh PushNotifier for the dismissing half would pin down that no state in the object is needed.

@@ -3,7 +3,9 @@
  * showFeedNotification turns the payload into an Intent carrying the feed, site, comment and
  * content ids, then passes it to showNotification. showNotification adds notification extras,
  * wraps the intent in a one-shot PendingIntent, creates the "default" channel where needed and
- * posts under a random id. Afterwards, the same intent, now extended, is written to ErrorLogger
+ * posts under a random id. The ids of the target are also kept in the notification's own extras,
+ * so the dismiss functions can find posted notifications again and remove them, even after the
+ * process has restarted. After posting, the same intent, now extended, is written to ErrorLogger
  * through extrasToString. The app component is built and injected in the constructor, before any
  * of these calls can run.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.core2.ErrorLogger
 import app.sync2.AppSessionSync
@@ -67,6 +70,9 @@
 
     /**
      * With a null intent, no notification is posted and only the final log line is written.
+     *
+     * The feed, site, content and notification ids found in the intent are copied to the
+     * notification, which makes it reachable for the dismiss functions below.
      */
     fun showNotification(intent: Intent?, messageBody: String?, notificationId: String?, notificationType: String?) {
         if (intent != null) {
@@ -85,7 +91,7 @@
                 application, System.currentTimeMillis().toInt(), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
-            val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = systemNotificationManager()
             // Notification channels exist only from Android 8.0; creating "default" again on later
             // calls keeps the existing channel and does not overwrite a user-changed importance.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -109,12 +115,16 @@
             noti.setPriority(NotificationCompat.PRIORITY_MAX)
             noti.setAutoCancel(true)
             noti.setSound(defaultSoundUri)
+            // Kept on the notification and not on the intent, because the intent inside a posted
+            // PendingIntent cannot be read back.
+            noti.addExtras(targetExtras(intent))
             noti.setContentIntent(pendingIntent)
             noti.setContentIntent(pendingIntent)
             noti.setAutoCancel(true)
 
             // The id falls between 100000 and 999999, so a new notification usually adds to the
-            // shade instead of replacing an earlier one.
+            // shade instead of replacing an earlier one. The id is not stored here; dismissWhere
+            // gets it back from the system's list of posted notifications.
             notificationManager.notify(100000 + java.util.Random().nextInt(900000), noti.build())
         }
         // Logged whether or not a notification was posted.
@@ -124,7 +134,83 @@
 
 
 
+    /**
+     * Removes the posted notifications that belong to the given feed and returns how many were
+     * removed. Always 0 before Android 6.0.
+     */
+    fun dismissFeedNotifications(feedId: String): Int {
+        return dismissWhere("feedId", feedId)
+    }
+
+    /**
+     * Removes the posted notifications that belong to the given site and returns how many were
+     * removed. Always 0 before Android 6.0.
+     */
+    fun dismissSiteNotifications(siteId: String): Int {
+        return dismissWhere("siteId", siteId)
+    }
+
+    /**
+     * Removes the posted notifications that open the given content item and returns how many were
+     * removed. Always 0 before Android 6.0.
+     */
+    fun dismissContentNotifications(contentId: String): Int {
+        // The intent carries the content id under the plain name "id".
+        return dismissWhere("id", contentId)
+    }
+
+    /**
+     * Removes the posted notifications with the given push notification id and returns how many
+     * were removed. Always 0 before Android 6.0.
+     */
+    fun dismissNotification(notificationId: String): Int {
+        return dismissWhere("notificationID", notificationId)
+    }
+
+    private fun dismissWhere(extraName: String, value: String): Int {
+        // The system lists an app's own posted notifications only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val notificationManager = systemNotificationManager()
+        var dismissed = 0
+        for (posted in notificationManager.activeNotifications) {
+            val target = posted.notification.extras.getString(TARGET_PREFIX + extraName)
+            if (target == value) {
+                notificationManager.cancel(posted.tag, posted.id)
+                dismissed++
+            }
+        }
+        return dismissed
+    }
+
+    /**
+     * Copies the ids named in TARGET_EXTRAS from the intent as text. Missing and empty ids are
+     * left out, so looking for an empty id never matches a notification.
+     */
+    private fun targetExtras(intent: Intent): Bundle {
+        val target = Bundle()
+        val extras = intent.extras ?: return target
+        for (name in TARGET_EXTRAS) {
+            val value = extras[name]?.toString()
+            if (!value.isNullOrEmpty()) {
+                target.putString(TARGET_PREFIX + name, value)
+            }
+        }
+        return target
+    }
+
+    private fun systemNotificationManager(): NotificationManager {
+        return application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     companion object {
+        // Keeps our keys apart from the platform's own keys in the notification extras.
+        private const val TARGET_PREFIX = "push."
+
+        // Names of the intent extras by which a posted notification can be found again.
+        private val TARGET_EXTRAS = arrayOf("feedId", "siteId", "id", "notificationID")
+
         @Volatile
         var instance: PushNotifier? = null
         /**
